The client damage-type catalog keeps its registry list, registry set and the two sets of noted keys in four separate volatile fields. They are published one by one, so a reader can see a new registry list next to an old registry set. Two notes that race can each copy the same old set, and one key is silently lost although both calls report it as added. The catalog should always present one coherent state and keep every noted key. Callers should get the same results as today whenever nothing runs concurrently.

Today the catalog is four static volatile fields: `tensuraDamageTypes`, `tensuraDamageTypesSet`, `derivedElementKeys` and `dynamicDamageKeys`. Each one is replaced whole by an unmodifiable collection. That makes each field safe to read on its own, but nothing ties the fields together, and nothing protects the read-copy-write steps in the note methods.

The first weakness is in `setTensuraDamageTypes`. It assigns `tensuraDamageTypes` and then, in a separate write, `tensuraDamageTypesSet`. Suppose the registry arrives as [tensura:element_fire] while another thread calls `getSelectableKeys` and `isSelectableKey` between those two writes. The list already contains tensura:element_fire, so the selectable list shows it. The set is still empty, so `isRegistryDamageType` returns false. `isSelectableKey` then drops to the derived set, which does not hold it either, and also returns false. The same key is listed as selectable and rejected as selectable at the same moment.

The second weakness is the note methods. `noteDynamicDamageKey` reads `dynamicDamageKeys`, copies it into a HashSet, adds the id and writes the field back. If two threads note tensura:poison and tensura:bleed at once, both copy the empty set and each publishes a one-element set. The later write wins, so only one key survives. Both calls still return true, because each `next.add(id)` succeeded on its private copy. The registry check has the same problem: `tensuraDamageTypesSet.contains(id)` is read before the copy. A registry update that lands in between is never seen, so a key can be noted that the registry already lists. Packet handling and screen code probably run on different threads on the client, so these interleavings are plausible and not just theoretical.

I do not want to fix this with `synchronized` on every method. Readers such as `getSelectableKeys` run from the config screen and should never block. A lock would also leave the volatile fields in place and sitting oddly next to it. The code's own design already aims at immutable snapshots that a reader can hold safely. The natural next step is to make the snapshot cover all four collections: one private record `Snapshot` holding the registry list, registry set, derived set and dynamic set, kept in a single `AtomicReference` called `STATE`. Every reader loads `STATE` once and answers from that one object. Every writer builds a new `Snapshot` and swaps it in.

For `setTensuraDamageTypes`, the filtering stream stays exactly as it is: it drops nulls, non-tensura ids and empty paths, removes duplicates and sorts case-insensitively. Only the publication changes. The unmodifiable list and set are built first, and then `STATE.updateAndGet` installs them together through `withRegistry`, carrying the current derived and dynamic sets over unchanged. A null argument still yields an empty list and set. As before, keys noted earlier are not pruned, so the comment in `noteDynamicDamageKey` that says so stays true.

The two note methods keep their validation as it stands. The derived one needs the tensura namespace, a non-empty path and the element_ prefix. The dynamic one rejects the prefix and any path containing "skill" in any case. After validation both call one private helper, `addNotedKey(id, derived)`, which loops on compareAndSet. The helper loads the current snapshot and returns false if that snapshot's registry set contains the id. It also returns false if the chosen noted set already has it. Otherwise it copies the set, adds the id, wraps it unmodifiable and builds the successor with `withDerived` or `withDynamic`. It returns true only if the swap succeeds, and retries from a fresh snapshot if not. Because the registry check and the swap refer to the same snapshot object, a registry update in between makes the CAS fail, and the retry sees the new registry.

Sharing one helper between the two note methods is worth it here. The CAS loop is the delicate part, and keeping one copy of it means the derived and dynamic paths cannot drift apart. The boolean flag only chooses which set to read and which `with` method to call.

Return values stay the same for single-threaded use. A new derived key still returns true on the first call and false on the second, and false at once if the registry lists it, which matches the javadoc example with "element_fire". One small difference: when the id is already present, the old code republished an equal copy of the set, while the new code returns false without swapping anything. Nothing observable depends on that.

`getSelectableKeys` now reads one snapshot and merges its three groups in the same order as before: registry, then dynamic, then derived. It still sorts case-insensitively, applies distinct and returns `Stream.toList`, so callers such as the config screen and the example get the same unmodifiable list. `isRegistryDamageType` reads the registry set from `STATE`. `isSelectableKey` loads the snapshot once and checks its registry set, then its derived set for element-prefixed tensura ids, and its dynamic set for everything else. The branches are the same as before, but all three checks now come from the same moment.

The header comment claims that each field is replaced whole so a reader holding one sees a fixed snapshot. That no longer describes the design, so I rewrite it to say the four collections live in one snapshot that is swapped atomically. The javadoc above the old fields moves onto the record, and I add the java.util.concurrent.atomic.AtomicReference import.

The nested record needs records, and `Stream.toList` already requires the same Java 16 that records came with, so the language level is fine. The static EMPTY constant inside the record gives `STATE` its initial value, which matches the old List.of() and Set.of() defaults.

For tests, the existing assertions on `isRegistryDamageType` and `getSelectableKeys` should pass unchanged. What a new test should pin down is concurrency. Many threads each noting distinct dynamic keys must all end up in `getSelectableKeys`, with exactly one true per key. A test that alternates `setTensuraDamageTypes` with readers should never see a key in the selectable list that `isSelectableKey` rejects.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's view of selectable damage type keys. It holds the server catalog plus keys
- * noted as they are seen, split into element-prefixed keys and other dynamic keys. Each field is
- * replaced whole by a new unmodifiable collection and never edited, so a reader holding one sees a
- * fixed snapshot. setTensuraDamageTypes fills the registry list and set, the note methods add keys
- * the registry lacks, and getSelectableKeys and isSelectableKey read all three groups.
+ * noted as they are seen, split into element-prefixed keys and other dynamic keys. All four
+ * collections live together in one immutable snapshot that is swapped atomically, so a reader
+ * always sees a registry list, registry set and noted sets that belong to the same moment, and two
+ * notes that race never drop each other's key. setTensuraDamageTypes fills the registry list and
+ * set, the note methods add keys the registry lacks, and getSelectableKeys and isSelectableKey read
+ * all three groups.
  */
 package com.raldara.tensuracombathud.platform.client;
 
@@ -13,19 +15,38 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class ClientDamageTypeCatalog {
     /**
-     * The registry list and set hold the same filtered ids: the list keeps the sorted order, and
-     * the set answers lookups.
+     * One consistent view of the catalog. The registry list and set hold the same filtered ids: the
+     * list keeps the sorted order, and the set answers lookups. Every collection is unmodifiable and
+     * a snapshot is never edited once published.
      */
-    private static volatile List<ResourceLocation> tensuraDamageTypes = List.of();
-    private static volatile Set<ResourceLocation> tensuraDamageTypesSet = Set.of();
-    private static volatile Set<ResourceLocation> derivedElementKeys = Set.of();
-    private static volatile Set<ResourceLocation> dynamicDamageKeys = Set.of();
+    private record Snapshot(
+            List<ResourceLocation> tensuraDamageTypes,
+            Set<ResourceLocation> tensuraDamageTypesSet,
+            Set<ResourceLocation> derivedElementKeys,
+            Set<ResourceLocation> dynamicDamageKeys) {
+        private static final Snapshot EMPTY = new Snapshot(List.of(), Set.of(), Set.of(), Set.of());
+
+        Snapshot withRegistry(List<ResourceLocation> list, Set<ResourceLocation> set) {
+            return new Snapshot(list, set, derivedElementKeys, dynamicDamageKeys);
+        }
+
+        Snapshot withDerived(Set<ResourceLocation> keys) {
+            return new Snapshot(tensuraDamageTypes, tensuraDamageTypesSet, keys, dynamicDamageKeys);
+        }
+
+        Snapshot withDynamic(Set<ResourceLocation> keys) {
+            return new Snapshot(tensuraDamageTypes, tensuraDamageTypesSet, derivedElementKeys, keys);
+        }
+    }
+
+    private static final AtomicReference<Snapshot> STATE = new AtomicReference<>(Snapshot.EMPTY);
 
     private ClientDamageTypeCatalog() {
     }
@@ -40,8 +61,11 @@
                 .sorted((a, b) -> a.toString().compareToIgnoreCase(b.toString()))
                 .collect(Collectors.toList());
 
-        tensuraDamageTypes = Collections.unmodifiableList(filtered);
-        tensuraDamageTypesSet = Collections.unmodifiableSet(new HashSet<>(filtered));
+        // The list and set are built first and published together in one swap, so no reader sees a
+        // new list paired with the old set. Keys noted earlier are carried over unchanged.
+        List<ResourceLocation> list = Collections.unmodifiableList(filtered);
+        Set<ResourceLocation> set = Collections.unmodifiableSet(new HashSet<>(filtered));
+        STATE.updateAndGet(current -> current.withRegistry(list, set));
     }
 
     /**
@@ -56,15 +80,7 @@
         if (!id.m_135815_().startsWith("element_")) {
             return false;
         }
-        if (tensuraDamageTypesSet.contains(id)) {
-            return false;
-        }
-        // Copies the set, adds the id and republishes it, so the volatile field always points at a
-        // complete unmodifiable set.
-        Set<ResourceLocation> next = new HashSet<>(derivedElementKeys);
-        boolean changed = next.add(id);
-        derivedElementKeys = Collections.unmodifiableSet(next);
-        return changed;
+        return addNotedKey(id, true);
     }
 
     public static boolean noteDynamicDamageKey(ResourceLocation id) {
@@ -82,13 +98,33 @@
         }
         // A key the registry lists at this moment is not noted, but setTensuraDamageTypes does not
         // prune keys noted earlier, which getSelectableKeys handles with distinct.
-        if (tensuraDamageTypesSet.contains(id)) {
-            return false;
+        return addNotedKey(id, false);
+    }
+
+    /**
+     * Adds the id to the derived or the dynamic set of the current snapshot and publishes the result
+     * with compareAndSet, retrying from a fresh snapshot if another thread swapped in between. The
+     * registry check runs against the same snapshot that is replaced, so a key the registry lists
+     * by the time of the swap is never noted. Returns true only when the id was newly added.
+     */
+    private static boolean addNotedKey(ResourceLocation id, boolean derived) {
+        while (true) {
+            Snapshot current = STATE.get();
+            if (current.tensuraDamageTypesSet().contains(id)) {
+                return false;
+            }
+            Set<ResourceLocation> existing = derived ? current.derivedElementKeys() : current.dynamicDamageKeys();
+            if (existing.contains(id)) {
+                return false;
+            }
+            Set<ResourceLocation> next = new HashSet<>(existing);
+            next.add(id);
+            Set<ResourceLocation> published = Collections.unmodifiableSet(next);
+            Snapshot updated = derived ? current.withDerived(published) : current.withDynamic(published);
+            if (STATE.compareAndSet(current, updated)) {
+                return true;
+            }
         }
-        Set<ResourceLocation> next = new HashSet<>(dynamicDamageKeys);
-        boolean changed = next.add(id);
-        dynamicDamageKeys = Collections.unmodifiableSet(next);
-        return changed;
     }
 
     /**
@@ -96,16 +132,18 @@
      * id. A key noted before the registry listed it appears once.
      */
     public static List<ResourceLocation> getSelectableKeys() {
-        List<ResourceLocation> combined = new ArrayList<>(tensuraDamageTypes);
-        combined.addAll(dynamicDamageKeys);
-        combined.addAll(derivedElementKeys);
+        // Reads one snapshot so the three groups come from the same moment.
+        Snapshot current = STATE.get();
+        List<ResourceLocation> combined = new ArrayList<>(current.tensuraDamageTypes());
+        combined.addAll(current.dynamicDamageKeys());
+        combined.addAll(current.derivedElementKeys());
         combined.sort((a, b) -> a.toString().compareToIgnoreCase(b.toString()));
         // Stream.toList returns an unmodifiable list, so a caller must copy it before editing.
         return combined.stream().distinct().toList();
     }
 
     public static boolean isRegistryDamageType(ResourceLocation id) {
-        return id != null && tensuraDamageTypesSet.contains(id);
+        return id != null && STATE.get().tensuraDamageTypesSet().contains(id);
     }
 
     /**
@@ -117,14 +155,15 @@
         if (id == null) {
             return false;
         }
-        if (isRegistryDamageType(id)) {
+        Snapshot current = STATE.get();
+        if (current.tensuraDamageTypesSet().contains(id)) {
             return true;
         }
         if ("tensura".equals(id.m_135827_())
                 && !id.m_135815_().isEmpty()
                 && id.m_135815_().startsWith("element_")) {
-            return derivedElementKeys.contains(id);
+            return current.derivedElementKeys().contains(id);
         }
-        return dynamicDamageKeys.contains(id);
+        return current.dynamicDamageKeys().contains(id);
     }
 }
